Converting protocol operations for a sub-function already works out everything a caller needs: the data rows, the collected row errors and the overall message. All of it is thrown away, and the caller only ever receives an empty model list. convertToDatainterface, whose name promises that result, takes nothing and does nothing. Callers should be able to pass it a network element id, sub-function, operations and filter codes and get that result back, never null, even when there is nothing to convert. Any kind of List should be accepted as the filter codes. Existing calls must keep returning what they return today.

The core of this class is createDataModel. It joins the operations, fills a local Datainterface called outputData with row parameters, appends the collected errors and picks an overall message. Then it returns dataModelList, a separate list that it creates on its first line and that nothing in the conversion fills. All the useful work ends up in a local variable that disappears when the method returns.

The model side does not rescue it. For every row with parameters, the code instantiates the model class by name, asks for its fields and collects the convert attribute names into attrNameList. Neither the instance nor the names go anywhere. So dataModelCreateFromOper, which adds the temporary list to its own result only when it is non-empty, hands back an empty list even after a completely successful conversion.

At the end of the class sits convertToDatainterface, public, without parameters and with an empty body. The name says what is missing, and the body that belongs behind it already exists inside createDataModel. The need is therefore not a new algorithm but a way out for a result that is already computed. I give that name an overload that takes the same four arguments as the model entry point and returns the Datainterface.

The other route would be to fill the model list instead. That needs a rule for how a row parameter maps to a model attribute, including its type, and nothing in this code states one; adding blank model instances to the list would be worse than leaving it empty. It would also change what existing callers receive. The Datainterface needs no such invention, so I leave the model list as it is and say so in the comment on createDataModel.

To avoid two copies of the conversion, the body of createDataModel becomes buildDatainterface, which returns outputData. createDataModel keeps its null result for a missing or empty operation list, otherwise runs the same conversion and returns an empty list. The joining, the row errors and any exception raised on the way stay on the old path.

The per-row model instantiation needs a decision. The new entry point has no use for it, but removing it from the old one would drop the info log on a reflection failure, and also the exception when the descriptor has no model class. I move it into loadDataModel and call it only when a descriptor is passed to buildDatainterface. The old path passes its descriptor, and convertToDatainterface passes null after using its own descriptor to narrow the operations.

Filter codes are the other awkward spot. The parameter is a List, but three calls into TEDataConverter cast it to ArrayList, so a caller using Arrays.asList(42293) gets a ClassCastException as soon as one of those calls is reached. Publishing a second method with that trap in it makes little sense. Both entry points now pass the filter through toFilterCodeList, which copies it into an ArrayList and turns null into an empty one. The private methods take ArrayList<Integer>, so the casts and the two separate null guards go away.

That copy is the only difference an existing caller can notice, and it only turns a failure into a working call. TEDataConverter probably just reads the codes, so giving it a copy should not matter, though that is worth confirming. The class that delegates to dataModelCreateFromOper and dataModelUpdateFromOper uses signatures that do not move. The old method without arguments stays as well, and Java accepts a static overload beside it.

When there is nothing to convert, I want an object and not null, in line with the model entry point, which returns an empty list. A null sub-function, missing operations, no descriptor, or no operation left after narrowing all give a Datainterface with empty BussinessParams and a blank ErrorMessage. Letting these cases reach the message selection would be wrong: with no success and no error it falls through to message 1, the same one used when rows and errors are mixed. A blank message does not claim an outcome that never happened.

The empty check moves ahead of joinOperation. Today it comes afterwards because joining can shrink the list, but joining folds later operations into earlier ones and the first one stays, so a non-empty list does not become empty. joinOperation also loses its dataModel parameter; as far as I can tell it is only passed along, and the new path would otherwise have to supply it for nothing.

Take one operation with a single output whose only fault code is 0, and a null filter. Assuming handleRowError reports success for it, the present lines keep the row because 0 is not among the filtered codes, add it to outputData, choose message 0 and return an empty list. Under the new lines dataModelCreateFromOper still returns an empty list, while convertToDatainterface returns the object holding that row, provided handleRowData yields parameters, together with message 0.

Now take one operation whose output carries code 42293, again unfiltered. The join collects an error for it, the error goes into an extra RowParams, and message 2 is chosen, as the comment on the selection says. Today the caller sees an empty list, which looks exactly like the case with no operations at all. With the new method the error and message 2 arrive together, and the two situations can be told apart.

One limit stays and belongs in the method comment. Narrowing gives a new list, but the Operation objects are shared with the caller, and merging removes outputs from them. Running both entry points on the same operations would let the second one work on already merged outputs, and errors recorded from removed outputs would be lost. I have no dependable way to copy an Operation here, so the comment asks for operations that have not been converted before.

Tests should pin down the returned object for a clean row, for an unfiltered error and for a mix of both, checking that the error row comes last and that the message is 0, 2 and 1 respectively. Each way of having nothing to convert should give no rows and a blank message, never null. A filter built with Arrays.asList should behave like an ArrayList with the same codes on both entry points. Finally, dataModelCreateFromOper should still return an empty, non-null list for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds data-model results from protocol operations for one sub-function. dataModelCreateFromOper
  * checks its inputs and gets a descriptor for the sub-function. It narrows the operations by
- * command code through TEDataModelDescriptor and passes them to createDataModel. createDataModel
- * first calls joinOperation, which merges outputs sharing the same operation-object key across
- * operations and collects row errors whose codes are not filtered. It then walks the remaining
- * outputs to build row parameters and chooses an overall error message from success, fault and
- * verify flags.
+ * command code through TEDataModelDescriptor and passes them to createDataModel.
+ * convertToDatainterface narrows them in the same way, but hands the converted Datainterface back
+ * to its caller. Both rely on buildDatainterface, which first calls joinOperation to merge outputs
+ * sharing the same operation-object key across operations and to collect row errors whose codes
+ * are not filtered. It then walks the remaining outputs to build row parameters and chooses an
+ * overall error message from success, fault and verify flags.
  */
 package com.huawei.nglct.common.datamodel;
 
@@ -56,7 +57,7 @@
 		// vanish from them too.
 		List<Operation> saveDBOperList = TEDataModelDescriptor.filteOperationList(dataModel, operationList);
 		List<TEDataModelIF> tempDataModelList = createDataModel(neid, subFunc, dataModel,
-				saveDBOperList, filterErrorCodeList);
+				saveDBOperList, toFilterCodeList(filterErrorCodeList));
 		if(null == tempDataModelList || tempDataModelList.isEmpty()) {
 			return dataModelList;
 		}
@@ -74,11 +75,8 @@
 	 * no operation object, the first operation absorbs every other one. Otherwise each output is
 	 * matched by its key parts against outputs of later operations.
 	 */
-	private static ArrayList joinOperation(int neid, SubFunc subFunc, DataModel dataModel,
-			List<Operation> operationList, List<Integer> filterErrorCodeList) {
-		if(null == filterErrorCodeList) {
-			filterErrorCodeList = new ArrayList<Integer>();
-		}
+	private static ArrayList joinOperation(int neid, SubFunc subFunc,
+			List<Operation> operationList, ArrayList<Integer> filterErrorCodeList) {
 		ArrayList errorDataList = new ArrayList<RowErrors>();
 		ArrayList operationObject = TEDataConverter.getOperationObject(subFunc);
 		ArrayList operObjPart = null;
@@ -115,7 +113,7 @@
 			for(int i = operationList.size() - 1; i > 0; i--) {
 				tmpOperation = operationList.get(i);
 				TEDataConverter.joinOperationOutput(neid, subFunc, descOperation,
-						tmpOperation, errorDataList, (ArrayList) filterErrorCodeList);
+						tmpOperation, errorDataList, filterErrorCodeList);
 				operationList.remove(tmpOperation);
 			}
 		}
@@ -155,7 +153,7 @@
 							if(TEDataConverter.compareOperObj(operObjPart, tmpoperObjPart)) {
 								//执行归并
 								TEDataConverter.joinOperationPart(neid, subFunc, curOutput, tmpOutput,
-										tmpOperation.getInput(), errorDataList, (ArrayList) filterErrorCodeList);
+										tmpOperation.getInput(), errorDataList, filterErrorCodeList);
 								//移除匹配元素tmpOutput
 								tmpOperation.removeOutput(tmpOutput);
 							}
@@ -177,23 +175,37 @@
 	}
 
 	/**
-	 * joinOperation runs before the empty check because it can shrink operationList; null returned
-	 * here becomes an empty list in dataModelCreateFromOper.
+	 * Runs the conversion for the given descriptor. Null returned here for a missing or empty
+	 * operationList becomes an empty list in dataModelCreateFromOper. Otherwise the list is empty
+	 * as well, because row values are not copied into models; convertToDatainterface gives access
+	 * to the converted rows.
 	 */
 	private static List<TEDataModelIF> createDataModel(int neid, SubFunc subFunc,
 			DataModel dataModel, List<Operation> operationList,
-			List<Integer> filterErrorCodeList) {
-		List<TEDataModelIF> dataModelList = new ArrayList<TEDataModelIF>();
-		ArrayList attrNameList = null;
-		if(null == filterErrorCodeList) {
-			filterErrorCodeList = new ArrayList<Integer>();
-		}
-		ArrayList errorData = joinOperation(neid, subFunc, dataModel,
-				operationList, filterErrorCodeList);
-		Operation operation = null;
+			ArrayList<Integer> filterErrorCodeList) {
 		if(null == operationList || operationList.isEmpty()) {
 			return null;
 		}
+		buildDatainterface(neid, subFunc, dataModel, operationList, filterErrorCodeList);
+		return new ArrayList<TEDataModelIF>();
+	}
+
+	/**
+	 * Merges operationList and builds the Datainterface from it: the data rows first, then one
+	 * RowParams with all collected errors if there are any, and the overall message. When
+	 * dataModel is not null its model class is also loaded once per data row; pass null when only
+	 * the Datainterface is wanted.
+	 */
+	private static Datainterface buildDatainterface(int neid, SubFunc subFunc,
+			DataModel dataModel, List<Operation> operationList,
+			ArrayList<Integer> filterErrorCodeList) {
+		// Without operations there is no outcome to report, so the message stays blank.
+		if(null == operationList || operationList.isEmpty()) {
+			return createEmptyDatainterface();
+		}
+		// The merge may shrink operationList, but its first operation always stays.
+		ArrayList errorData = joinOperation(neid, subFunc, operationList, filterErrorCodeList);
+		Operation operation = null;
 		RowParams rowparams = null;
 		Input input = null;
 		Output output = null;
@@ -201,8 +213,7 @@
 		boolean fault = false;
 		boolean row_succ = false;
 		boolean verify_succ = true;
-		Datainterface outputData = new Datainterface();
-		outputData.setBussinessParams(new BussinessParams());
+		Datainterface outputData = createEmptyDatainterface();
 		int len = operationList.size();
 		for(int i = 0; i < len; i++) {
 			operation = (Operation) operationList.get(i);
@@ -216,10 +227,9 @@
 			for(int row = 0; row < size; row++) {
 				output = operation.getOutput(row);
 				rowparams = new RowParams();
-				// The cast requires an ArrayList filter. When the row reports success, it is kept
-				// only if some fault code is outside the filter. If every code is filtered, the
-				// row is skipped and the next output is read.
-				row_succ = TEDataConverter.handleRowError(output, (ArrayList) filterErrorCodeList);
+				// When the row reports success, it is kept only if some fault code is outside the
+				// filter. If every code is filtered, the row is skipped and the next output is read.
+				row_succ = TEDataConverter.handleRowError(output, filterErrorCodeList);
 				if(row_succ) {
 					succ = true;
 					boolean flag = false;
@@ -257,29 +267,12 @@
 					}
 				}
 				// Rows that produced no parameters are dropped. Otherwise the row is added first,
-				// then the model class is instantiated by name and the convert attribute names are
-				// collected; a reflection failure is only logged at info level and the row stays
-				// added.
+				// so it stays added even if the model class cannot be loaded.
 				if(0 != rowparams.getParamCount()) {
 					outputData.getBussinessParams().addRowParams(rowparams);
-					
-					String dataModelClassName = dataModel.getDataModelClass().getName();
-					try {
-						TEDataModelIF dataModelIF = (TEDataModelIF) Class.forName(dataModelClassName).newInstance();
-                        //抽出TEMoPoIF里面的属性 通过反射；
-						dataModelIF.getClass().getFields();
-						
-						ConvertAttriList attrList = dataModel.getConvertAttriList();
-						int attrSize = attrList.getAttributeCount();
-						attrNameList = new ArrayList<String>(attrSize);
-						for(int attrIndex = 0; attrIndex < attrSize; attrIndex++) {
-							Attribute attribute = attrList.getAttribute(attrIndex);
-							String attrName = attribute.getName();
-							attrNameList.add(attrName);
-						}
-					} catch (Exception e) {
-						TELogFactory.getNormalLogger().info("", e);
-					} 
+					if(null != dataModel) {
+						loadDataModel(dataModel);
+					}
 				}
 				row_succ = false;
 			}
@@ -300,7 +293,6 @@
 			}
 			outputData.getBussinessParams().addRowParams(rowparams);
 		}
-		outputData.setErrorMessage(new ErrorMessage());
 		// Message 0 when some row succeeded and no error was collected; 2 when nothing succeeded
 		// but errors exist, or on a 42293 error; 1 otherwise. Example: succ true, fault true,
 		// verify_succ true falls through to 1, as does succ false with no errors.
@@ -313,9 +305,82 @@
 		else {
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
 		}
-		return dataModelList;
-	}
-
+		return outputData;
+	}
+
+	/**
+	 * Instantiates the model class by name and collects the convert attribute names. A reflection
+	 * failure is only logged at info level. Neither the instance nor the names are kept.
+	 */
+	private static void loadDataModel(DataModel dataModel) {
+		String dataModelClassName = dataModel.getDataModelClass().getName();
+		try {
+			TEDataModelIF dataModelIF = (TEDataModelIF) Class.forName(dataModelClassName).newInstance();
+			//抽出TEMoPoIF里面的属性 通过反射；
+			dataModelIF.getClass().getFields();
+
+			ConvertAttriList attrList = dataModel.getConvertAttriList();
+			int attrSize = attrList.getAttributeCount();
+			List<String> attrNameList = new ArrayList<String>(attrSize);
+			for(int attrIndex = 0; attrIndex < attrSize; attrIndex++) {
+				Attribute attribute = attrList.getAttribute(attrIndex);
+				attrNameList.add(attribute.getName());
+			}
+		} catch (Exception e) {
+			TELogFactory.getNormalLogger().info("", e);
+		}
+	}
+
+	/**
+	 * Returns a Datainterface without rows and with a blank error message.
+	 */
+	private static Datainterface createEmptyDatainterface() {
+		Datainterface outputData = new Datainterface();
+		outputData.setBussinessParams(new BussinessParams());
+		outputData.setErrorMessage(new ErrorMessage());
+		return outputData;
+	}
+
+	/**
+	 * TEDataConverter works on an ArrayList of codes, so any other List is copied into one; null
+	 * means that no code is filtered.
+	 */
+	private static ArrayList<Integer> toFilterCodeList(List<Integer> filterErrorCodeList) {
+		if(null == filterErrorCodeList) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(filterErrorCodeList);
+	}
+
+	/**
+	 * Converts operationList into the Datainterface of subFunc: the data rows, then one RowParams
+	 * with all errors outside filterErrorCodeList if there are any, and the overall message.
+	 * Returns a Datainterface without rows and with a blank message, never null, when subFunc is
+	 * null, operationList is null or empty, no descriptor can be built, or no operation is left
+	 * after narrowing by command code.
+	 *
+	 * Merging removes outputs from the Operation objects themselves, so pass operations that
+	 * neither this method nor dataModelCreateFromOper has converted before.
+	 */
+	public static Datainterface convertToDatainterface(int neid, SubFunc subFunc,
+			List<Operation> operationList, List<Integer> filterErrorCodeList) {
+		if(null == subFunc || null == operationList || operationList.isEmpty()) {
+			return createEmptyDatainterface();
+		}
+		DataModel dataModel = TESubFuncInfo.createDataModelDescriptor(subFunc);
+		if(null == dataModel) {
+			return createEmptyDatainterface();
+		}
+
+		List<Operation> convertOperList = TEDataModelDescriptor.filteOperationList(dataModel, operationList);
+		// The descriptor only narrows the operations here; no model has to be loaded per row.
+		return buildDatainterface(neid, subFunc, null, convertOperList,
+				toFilterCodeList(filterErrorCodeList));
+	}
+
+	/**
+	 * Does nothing; the overload with parameters performs the conversion.
+	 */
 	public void convertToDatainterface() {
 	}
 
